The Hami fake spinner on the developer settings screen stores a different behavior from the one its label names, and restores the wrong label too. Each label should store and restore its own behavior. Drop the CHT_NETWORK entry, which has none, so testers can trust the choice.

The `items` list has four labels, but `onItemSelected` handles only positions 1 and 2 explicitly and sends everything else to `NONE`. The plain `CHT_NETWORK` label sits at position 1 and has no branch of its own, so every label after `NONE` is one step out of line with the behavior that is stored. The code that restores `saved` uses the same positions 0, 1 and 2, so it agrees with the listener but not with the text on screen.

Two examples show the effect. Choosing `CHT_NETWORK_IS_HAMI_USER` today gives position 2, which stores `CHT_NETWORK_NOT_HAMI_USER`, the opposite of the label. Choosing `CHT_NETWORK_NOT_HAMI_USER` gives position 3, which falls into `else` and stores `NONE`. With the new lines, these labels are at positions 1 and 2, and each stores the behavior it names. A saved `CHT_NETWORK_NOT_HAMI_USER`, which currently selects the label `CHT_NETWORK_IS_HAMI_USER`, selects its own label instead.

I could move the branches to positions 2 and 3 and keep all four labels, but `CHT_NETWORK` would then store `NONE`, which is still misleading. The listener and the restore code know only three behaviors, so removing that label is the honest choice. Removing it would already realign the positions, but bare numbers would let the same fault return as soon as someone inserts another label. I therefore have the listener branch on `items[position]` and the restore code use `items.indexOf`, so both depend on the label and not on its place in the list.

The stored behaviors themselves do not change, so a value saved earlier is still recognised and now appears under its true name. A saved value that matches none of the three comparisons still leaves the spinner at its default position. A test should select each of the three labels, check the behavior that is stored, then rebuild the view and check that the same label is selected. It should also check that `CHT_NETWORK` is no longer offered.

@@ -655,8 +655,8 @@
         run {
             // CHT network fake
             val items: MutableList<String?> = ArrayList<String?>()
+            // Each label names the behavior it stores; the code below looks behaviors up by label.
             items.add("NONE")
-            items.add("CHT_NETWORK")
             items.add("CHT_NETWORK_IS_HAMI_USER")
             items.add("CHT_NETWORK_NOT_HAMI_USER")
             val behaviorAdapter = ArrayAdapter<String?>(
@@ -667,15 +667,15 @@
             dialogEngineerBinding.hamiFake.setAdapter(behaviorAdapter)
             dialogEngineerBinding.hamiFake.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                    // Position 1 stores CHT_NETWORK_IS_HAMI_USER, position 2 stores
-                    // CHT_NETWORK_NOT_HAMI_USER, and any other position, 0 or 3, stores NONE.
-                    when (position) {
-                        1 -> DeveloperHelper.setHamiFakeBehavior(
+                    // Branches on the label rather than the position, so the stored behavior is
+                    // always the one shown; the remaining label, "NONE", stores NONE.
+                    when (items[position]) {
+                        "CHT_NETWORK_IS_HAMI_USER" -> DeveloperHelper.setHamiFakeBehavior(
                             context,
                             DeveloperHelper.HamiFakeBehavior.CHT_NETWORK_IS_HAMI_USER
                         )
 
-                        2 -> DeveloperHelper.setHamiFakeBehavior(
+                        "CHT_NETWORK_NOT_HAMI_USER" -> DeveloperHelper.setHamiFakeBehavior(
                             context,
                             DeveloperHelper.HamiFakeBehavior.CHT_NETWORK_NOT_HAMI_USER
                         )
@@ -690,15 +690,15 @@
                 override fun onNothingSelected(p0: AdapterView<*>?) {
                 }
             })
-            // The listener is attached before the stored behavior is mapped back to position 0, 1
-            // or 2; any other stored value leaves the spinner at its default position.
+            // The listener is attached before the stored behavior is mapped back to the position of
+            // its label; any other stored value leaves the spinner at its default position.
             val saved = DeveloperHelper.getHamiFakeBehavior(context)
             if (saved == DeveloperHelper.HamiFakeBehavior.NONE) {
-                dialogEngineerBinding.hamiFake.setSelection(0)
+                dialogEngineerBinding.hamiFake.setSelection(items.indexOf("NONE"))
             } else if (saved == DeveloperHelper.HamiFakeBehavior.CHT_NETWORK_IS_HAMI_USER) {
-                dialogEngineerBinding.hamiFake.setSelection(1)
+                dialogEngineerBinding.hamiFake.setSelection(items.indexOf("CHT_NETWORK_IS_HAMI_USER"))
             } else if (saved == DeveloperHelper.HamiFakeBehavior.CHT_NETWORK_NOT_HAMI_USER) {
-                dialogEngineerBinding.hamiFake.setSelection(2)
+                dialogEngineerBinding.hamiFake.setSelection(items.indexOf("CHT_NETWORK_NOT_HAMI_USER"))
             }
         }
 
